The handshake tester shares one set of socket and stream variables between its server loop and its client loop. That makes the teardown hard to follow. The client's cleanup closes whatever those variables last held, which after a failed connect is a stale connection or one the server left behind. If the server fails partway through a connection, that connection is never closed. The three header reads are also written out one by one. Each connection's socket should belong only to its own round and always be closed when that round ends. Console output, timing and bytes on the wire must stay exactly as they are.

Today `main` declares `intervalStart`, `s`, `in` and `out` once at the top, and both halves of the program assign into them. In server mode each accepted connection is stored in `s`, with its streams in `in` and `out`, and `s.close()` is the last statement of the loop body. The client loop reassigns the same three variables on every round. After the try/catch it runs a separate block that closes `in`, then `out`, then `s`, each behind a null check, with its own IOException catch.

This sharing is the root of the awkwardness. A connection's lifetime is spread across the whole method, not kept inside the round that opened it. In the client, if `new Socket(...)` throws (a refused connection, say), the cleanup block still runs. It closes whatever `in`, `out` and `s` held from the previous round, which were already closed, or from the server's last connection if server mode fell through. The null checks only matter on the very first round, and the three separate close calls duplicate each other, since closing a socket closes its streams too.

The server has a real gap. `s.close()` only runs when the 194-byte read finishes normally. If `out.write` or a read throws, the catch around the listening socket prints the trace and `s` stays open. Control then reaches the client loop. If its first connect succeeds, `s` is overwritten and the server-side connection is never closed at all.

The fix I want is scoping. In the server, the accepted socket becomes the resource of a try-with-resources inside the accept loop, with `in` and `out` as locals in that block. The connection is then closed on every exit from the round, normal or exceptional, and the trailing `s.close()` goes away. `intervalStart` also moves inside the `ServerSocket` block, set directly from `System.currentTimeMillis()`. The old initial value of 0 was always overwritten before use.

For the client I considered using try-with-resources on the socket as well. But the banner is printed before the socket is opened, so that form would either move the banner after the connect, where a refused connection would no longer print it, or need a nested try that reindents the long payload line. Instead I declare `Socket s = null` at the top of each loop round. The streams become locals inside the try, and the cleanup shrinks to closing `s` when it was opened. Closing the socket closes both streams, so the explicit `in.close()` and `out.close()` are redundant.

Order matters in the client. The success path sleeps 20 or 300 seconds inside the try, and the failure path sleeps 120 seconds in the catch. The close then happens after the sleep in both cases, just as now, so the peer sees the connection held open for the same time. I keep the close after the try/catch rather than in a `finally` placed earlier, so this timing does not shift.

The three `System.out.println(in.read())` calls become a loop of three, which mirrors the 194-byte loop below it. It prints the same three lines in the same order, including -1 for each byte when the peer has already closed. The interval check, the 40/41 reply and its int overflow stay untouched. That overflow is documented in the comment, and changing it would alter what the server answers.

First example: server mode, a peer connects, sends its three bytes and resets before the reply is written. Today the write throws, the trace is printed, the listening socket closes and the accepted socket stays open. The client loop then starts and, if it connects, drops the only reference to that socket. With the new lines the try-with-resources closes the accepted socket before the outer catch prints the trace, and the client loop starts with nothing left over.

Second example: client mode, host unreachable. Today the trace is printed, the thread sleeps 120000 ms, and the cleanup block closes the previous round's already-closed socket and streams. With the new lines the same trace and sleep occur, `s` is null for this round, and nothing is closed. Output on the console and on the wire is identical.

The comment above `if (server)` says the IOException closes the listening socket. I extend it to say the current connection is closed as well. The comment before the 194-byte loop, which says the connection is closed before the next accept, stays true. `main`'s signature is unchanged, so running it in a thread the way the test does still works. A test should check that a server connection whose peer closes early still yields three header lines plus 194 lines of -1, and that a server-side failure leaves no accepted socket open.

@@ -19,10 +19,6 @@
 
         boolean server = false;
         int time = 0;
-        long intervalStart = 0;
-        Socket s = null;
-        InputStream in = null;
-        OutputStream out = null;
 
         // A "-s" argument selects server mode, and any other argument is parsed as the interval in
         // minutes. A non-numeric argument therefore ends main with NumberFormatException, and if
@@ -35,37 +31,37 @@
             }
         }
 
-        // The server loop only ends through an IOException, which closes the listening socket.
-        // Control then falls through to the client loop below.
+        // The server loop only ends through an IOException, which closes the current connection
+        // and the listening socket. Control then falls through to the client loop below.
         if (server) {
             try (ServerSocket ss = new ServerSocket(799)) {
 
-                intervalStart = System.currentTimeMillis();
+                long intervalStart = System.currentTimeMillis();
                 while (true) {
-                    s=ss.accept();
-                    in=s.getInputStream();
-                    out=s.getOutputStream();
-                    System.out.println(new Date());
-                    System.out.println(in.read());
-                    System.out.println(in.read());
-                    System.out.println(in.read());
-                    // The interval is computed in int milliseconds, so 5 minutes gives 300000 and
-                    // values above 35791 overflow. With the default of 0, almost any elapsed time
-                    // sends 40, which also restarts the interval.
-                    if (System.currentTimeMillis()-intervalStart > time*60*1000) {
-                        out.write(40);
-                        intervalStart = System.currentTimeMillis();
-                    } else {
-                        out.write(41);
+                    try (Socket s = ss.accept()) {
+                        InputStream in = s.getInputStream();
+                        OutputStream out = s.getOutputStream();
+                        System.out.println(new Date());
+                        for (int i=0;i<3;i++) {
+                            System.out.println(in.read());
+                        }
+                        // The interval is computed in int milliseconds, so 5 minutes gives 300000 and
+                        // values above 35791 overflow. With the default of 0, almost any elapsed time
+                        // sends 40, which also restarts the interval.
+                        if (System.currentTimeMillis()-intervalStart > time*60*1000) {
+                            out.write(40);
+                            intervalStart = System.currentTimeMillis();
+                        } else {
+                            out.write(41);
+                        }
+                        
+                        // After the reply, exactly 194 more bytes are read and logged from the same
+                        // connection, which is then closed before the next accept. A closed peer makes
+                        // read return -1 for each remaining byte.
+                        for (int i=0;i<194;i++) {
+                            System.out.println(new Date()+" "+in.read());
+                        }
                     }
-                    
-                    // After the reply, exactly 194 more bytes are read and logged from the same
-                    // connection, which is then closed before the next accept. A closed peer makes
-                    // read return -1 for each remaining byte.
-                    for (int i=0;i<194;i++) {
-                        System.out.println(new Date()+" "+in.read());
-                    }
-                    s.close();
                 }
 
             } catch (IOException ex) {
@@ -75,13 +71,14 @@
                 
         
         while (true) {
+            Socket s = null;
             try {
                 System.out.println("*** SparkTest by Dario Rossetti ***");
                 // The host comes from the sparktest.host system property, falling back to the
                 // built-in address.
                 s = new Socket(InetAddress.getByName(System.getProperty("sparktest.host", "10.1.10.15")), 799);
-                in = s.getInputStream();
-                out = s.getOutputStream();
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
 
                 out.write(new byte[]{0x31,0x38,0x28});
                 System.out.println("Inviato A");
@@ -101,13 +98,14 @@
                 // before retrying.
                 try {Thread.sleep(120000);} catch (InterruptedException ex1) {ex1.printStackTrace();}
             }
-        try {
-            if (in != null) in.close();
-            if (out != null) out.close();
-            if (s != null) s.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            // Closing the socket also closes its streams.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
                 
 
         }
